The "selected" look for the custom tabs (filled background, white icon, white text) is written out three times in the pager setup: once for tab 0, once on tab selection and once on reselection. A tweak to that look has to be repeated in every copy, and the copies can drift apart. The look should be defined once, with what users see left exactly as it is today.

Today setupViewpager gives a tab the selected look in three places: by hand for tab 0 right after the adapter is set, inside onTabSelected after the pager is moved, and inside onTabReselected. Each copy fetches the custom view, finds the icon, name and back views, sets the background to tab_fill, puts a Color.WHITE filter on the icon and sets the text to the R.color.white resource. Each copy sits in a try/catch that swallows everything; in onTabSelected that try also wraps the viewPager.setCurrentItem call. The three blocks match line for line. The only reason they exist is that the first tab gets no selection callback when tabs are added, and reselection has to restore the look too.

I want one private method that takes a TabLayout.Tab, applies the selected look inside its own try/catch, and is called from all three spots. Passing the Tab rather than a View lets the tab-0 call hand over tabLayout.getTabAt(0) directly. A null tab or a missing custom view then fails inside the helper's try and is swallowed, just as it is now. I considered a helper with a selected/unselected flag that would also cover onTabUnselected. But the unselected styling appears only once, so folding it in removes no duplication and only mixes two branches into one method. It stays inline.

Behaviour has to match exactly. I keep the order of the calls: background first, then the icon filter, then the text. A null back view therefore still stops the icon and text from changing, as it does today. The icon keeps Color.WHITE and the text keeps getColor(R.color.white), because I cannot assume the two are the same value. In onTabSelected, viewPager.setCurrentItem stays inside its existing try. If it throws, the look is still skipped, because the helper call comes after it in that same try. The comment above the tab-0 block describes both looks. I move the selected half onto the helper and leave the unselected description where the inline code still lives.

Take a first build. Tab 0 has a custom view from the inflate loop, so tab_fill, a white icon and white text are applied before and after the change. Now suppose getTabAt(0) returned null. Today getCustomView throws a NullPointerException in the tab-0 try, it is swallowed, and nothing is styled. After the change the same exception is raised inside the helper and swallowed there, with the same result. When a user taps tab 2, the pager moves to page 2 and tab 2 gets the filled look, while onTabUnselected still grays out the tab that was left.

A test should check three things. After a scan finishes, tab 0's back view carries tab_fill and its name text is white. Selecting tab 1 moves the pager to index 1, fills tab 1 and grays tab 0. Reselecting tab 1 leaves it filled.

@@ -448,18 +448,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new zoom());
         // Tab 0 gets the selected look by hand, since adding tabs fires no selection callback for
-        // it. Selected means a filled background with a white icon and text; unselected means a
-        // gray background with colorPrimaryDark.
-        try {
-            View view = tabLayout.getTabAt(0).getCustomView();
-            ImageView img = view.findViewById(R.id.icon);
-            LinearLayout back = view.findViewById(R.id.back);
-            back.setBackgroundResource(R.drawable.tab_fill);
-            img.setColorFilter(Color.WHITE);
-            TextView textView = view.findViewById(R.id.name);
-            textView.setTextColor(getResources().getColor(R.color.white));
-        } catch (Exception e) {
-        }
+        // it. Unselected tabs get a gray background with colorPrimaryDark.
+        styleSelectedTab(tabLayout.getTabAt(0));
         // Tab taps drive the pager here, while the TabLayoutOnPageChangeListener added below moves
         // the tabs on swipes. Together they keep both in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -467,13 +457,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     viewPager.setCurrentItem(tab.getPosition());
-                    View view = tab.getCustomView();
-                    ImageView img = view.findViewById(R.id.icon);
-                    LinearLayout back = view.findViewById(R.id.back);
-                    back.setBackgroundResource(R.drawable.tab_fill);
-                    img.setColorFilter(Color.WHITE);
-                    TextView textView = view.findViewById(R.id.name);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    styleSelectedTab(tab);
                 } catch (Exception e) {
 
                 }
@@ -496,17 +480,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    View view = tab.getCustomView();
-                    ImageView img = view.findViewById(R.id.icon);
-                    LinearLayout back = view.findViewById(R.id.back);
-                    back.setBackgroundResource(R.drawable.tab_fill);
-                    img.setColorFilter(Color.WHITE);
-                    TextView textView = view.findViewById(R.id.name);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } catch (Exception e) {
-
-                }
+                styleSelectedTab(tab);
             }
         });
 
@@ -546,6 +520,23 @@
         // A rebuilt pager starts on the first page, so currentpage is reset to match.
         viewPager.setCurrentItem(0);
         currentpage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Gives a tab's custom view the selected look: a filled background with a white icon and
+     * text. Any failure, such as a missing tab or custom view, is swallowed.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        try {
+            View view = tab.getCustomView();
+            ImageView img = view.findViewById(R.id.icon);
+            LinearLayout back = view.findViewById(R.id.back);
+            back.setBackgroundResource(R.drawable.tab_fill);
+            img.setColorFilter(Color.WHITE);
+            TextView textView = view.findViewById(R.id.name);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } catch (Exception e) {
+        }
     }
 
     // Tells the fragment on the given page to close its selection options.
